The customer filter presenter spells out the same few steps again and again. Each date choice (last month, this month, custom range) stores both ends, sets the label and reloads with its own copy of those steps. The current-month range is written both as the starting value and in the popup, and the dialog factory lookup appears in three places. A change to how a range takes effect can easily miss one copy. Please make each of these rules live in one place, with dates, labels, log messages and requests unchanged for users and callers.

The date part of this presenter has one rule: a choice replaces startTime and endTime together, puts a text in binding.tvFilter2 and then calls loadData. The rule is written out three times, in the branch for 上月, in the branch for 本月 and in the onRangeSelected callback of the range picker. Nothing ties the copies together, so the rule holds only because each of them happens to be complete today.

The copies have already drifted in form. The last-month branch has two Logger.i calls between the label and the reload, the this-month branch has none, and the picker callback assigns through this@CustomerFilterPresenter because its parameters shadow the fields. A reader has to compare all three to see that they do the same job. Someone who adds a step to a date choice, say resetting some other state, would have to find all three.

Two smaller repetitions sit beside it. The expressions for the first and last day of the current month stand in the field initialisers and again in branch 1 of the popup, so the default and the 本月 option agree only by careful copying. And the DialogFactory is fetched from ComponentManager by class name and cast in three methods, with slightly different line breaks in one of them.

My plan is a private applyDateRange that takes the start, the end and the label, writes both fields, sets the label and calls loadData. All three date paths go through it. The parameters are String? for the dates because the fields are String?, and the label is a plain String since every caller has one in hand. With that signature a caller cannot supply one end and forget the other.

For the current month I add currentMonthStart and currentMonthEnd, which wrap the existing ClickUtils calls exactly as they are. The field initialisers and the 本月 branch both call them. Calling member functions from an initialiser deserves a second look in Kotlin, because a function could read a property that is not set yet. These two touch no property of the presenter, only ClickUtils, so the order of initialisation does not matter.

It is tempting to go further and express both popup options as one month offset, 0 for this month and -1 for last month. I decide against it. The 本月 path uses getCurrentMonthFirstDay and getCurrentMonthLastDay, while 上月 uses getMonthFirstDay and getMonthLastDay with a year and a month. They probably agree for the current month, but that depends on how ClickUtils is written, and a tidy-up should not rest on it. Each option keeps the calls it makes today.

Within the last-month branch I do read the year and the month once into locals, because the same two calendar.get calls are made for the first day and again for the last. They still come after calendar.add, which is what the comment above them relies on. Take 15 January 2025: after the add the calendar is in December 2024, so the present lines pass 2024 and 11 to both ClickUtils calls. The new lines read year as 2024 and month as 11 and pass the same pair to both.

The log calls need care. Today they run after the fields and the label are set but before loadData. If I left them after applyDateRange they would run after the requests have been started, which changes the order in the log. So I compute start and end as locals, log them first and then apply the range. The messages keep their startTime== and endTime== prefixes and the same values; the only shift is that they now precede the field and label assignments, with nothing else in between.

The picker callback becomes simpler. It formats the two dates into startLabel and endLabel, joins them with a hyphen and hands everything to applyDateRange. With a selection of 2025-03-03 to 2025-03-20, the present code stores those two strings, formats each with pattern yyyy-MM-dd and the argument 9, and shows the results around a hyphen. The new code stores the same two strings and makes the same two format calls with the same arguments, so the label is the same. The comment about shadowed fields goes away, because the callback no longer assigns any field.

One detail differs there: the labels are now formatted before the fields are written, where the old lines wrote the fields first. That could only show if formatDateString threw on a date the picker had just produced, and in that case not storing a half-applied choice is no worse. In the normal path all the same steps happen and loadData still comes last.

The picker's opening dates are also built twice with an identical apply block, once from startTime and once from endTime. A small dayToCalendar takes the day string and does the parse with yyyy-MM-dd. It accepts String?, just as the present code passes the nullable fields straight to parseToMillis, so a null is treated as it is now. The picker call can keep using start and end without any change.

For the factory I use a private property with a getter, not a stored value or a lazy one. Today each method asks ComponentManager at the moment it needs the dialog. A stored value would move that lookup to construction, and a lazy one would hold on to the first result; either could matter if the registry is filled late or an entry is replaced. With the getter the lookup still happens at the same points and the cast fails the same way if the entry is missing. In the more-filter dialog I keep the local dialog variable so the lookup still precedes the creation of the builder.

Nothing changes for other code. The activity creates the presenter lazily as CustomerFilterPresenter(this, mBinding), and that constructor is untouched; the new members are all private. The public methods I touch keep their names and parameters. The explanatory comment about the registry lookup moves with the lookup to the getter, where it describes every use instead of one.

A test, if one is set up around a fake view model and binding, should pin the shared rule for each of the three choices: both ends reach the request, tvFilter2 shows the expected text, and one date choice leads to one reload. A fixed date in January is the useful case for 上月, since it crosses the year. It is also worth checking that a fresh presenter and an explicit 本月 choice send the same range, because that agreement is now expressed in the code and no longer left to two matching copies.

@@ -43,8 +43,8 @@
      * Defaults to the current month; the date popup and range picker replace both ends together,
      * so the two always describe one range.
      */
-    private var startTime: String? = ClickUtils.getDate(ClickUtils.getCurrentMonthFirstDay().time, 0)
-    private var endTime: String? = ClickUtils.getDate(ClickUtils.getCurrentMonthLastDay().time, 0)
+    private var startTime: String? = currentMonthStart()
+    private var endTime: String? = currentMonthEnd()
     /**
      * Replaced wholesale by the more-filter submit, not merged.
      */
@@ -117,12 +117,38 @@
         )
     }
 
+    /**
+     * Looked up from the component registry by its class name and cast, anew on every access.
+     */
+    private val dialogFactory: DialogFactory
+        get() = ComponentManager.getInstance().getValue(
+            DialogFactory::class.java.name
+        ) as DialogFactory
+
+    // These two also initialise startTime and endTime, so they must not read any property.
+    private fun currentMonthStart(): String? =
+        ClickUtils.getDate(ClickUtils.getCurrentMonthFirstDay().time, 0)
+
+    private fun currentMonthEnd(): String? =
+        ClickUtils.getDate(ClickUtils.getCurrentMonthLastDay().time, 0)
+
+    private fun dayToCalendar(day: String?): Calendar = Calendar.getInstance().apply {
+        timeInMillis = ClickUtils.parseToMillis(day, "yyyy-MM-dd")
+    }
+
+    /**
+     * Every date choice ends here: both ends are replaced together, the label follows and the data
+     * is requested again.
+     */
+    private fun applyDateRange(start: String?, end: String?, label: String) {
+        startTime = start
+        endTime = end
+        binding.tvFilter2.text = label
+        loadData()
+    }
+
     fun showDateTabDialog() {
-        // The dialog factory is looked up from the component registry by its class name and cast.
-        val dialog = (ComponentManager.getInstance().getValue(
-            DialogFactory::class.java.name
-        ) as DialogFactory)
-        dialog.showListPopup(activity,
+        dialogFactory.showListPopup(activity,
             binding.filterRoot,
             DensityUtils.getScreenWidth(activity),
             arrayListOf("上月", "本月", "自定义"),
@@ -136,27 +162,16 @@
                         // are read after the add.
                         val calendar = Calendar.getInstance()
                         calendar.add(Calendar.MONTH, -1)
-                        startTime = ClickUtils.getDate(
-                            ClickUtils.getMonthFirstDay(
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                            ).time, 0
-                        )
-                        endTime = ClickUtils.getDate(
-                            ClickUtils.getMonthLastDay(
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                            ).time, 0
-                        )
-                        binding.tvFilter2.text = "上月"
-                        Logger.i("startTime==$startTime")
-                        Logger.i("endTime==$endTime")
-
-                        loadData()
+                        val year = calendar.get(Calendar.YEAR)
+                        val month = calendar.get(Calendar.MONTH)
+                        val start = ClickUtils.getDate(ClickUtils.getMonthFirstDay(year, month).time, 0)
+                        val end = ClickUtils.getDate(ClickUtils.getMonthLastDay(year, month).time, 0)
+                        Logger.i("startTime==$start")
+                        Logger.i("endTime==$end")
+                        applyDateRange(start, end, "上月")
                     }
                     1 -> {
-                        startTime = ClickUtils.getDate(ClickUtils.getCurrentMonthFirstDay().time, 0)
-                        endTime = ClickUtils.getDate(ClickUtils.getCurrentMonthLastDay().time, 0)
-                        binding.tvFilter2.text = "本月"
-                        loadData()
+                        applyDateRange(currentMonthStart(), currentMonthEnd(), "本月")
                     }
                     else -> {
                         showDateRangePicker()
@@ -167,12 +182,8 @@
 
     fun showDateRangePicker() {
         // The current range seeds the picker, so it opens on the dates already in effect.
-        val start = Calendar.getInstance().apply {
-            timeInMillis = ClickUtils.parseToMillis(startTime, "yyyy-MM-dd")
-        }
-        val end = Calendar.getInstance().apply {
-            timeInMillis = ClickUtils.parseToMillis(endTime, "yyyy-MM-dd")
-        }
+        val start = dayToCalendar(startTime)
+        val end = dayToCalendar(endTime)
         TimePicker.showRangePickerWithCalendars(ActivityStack.getTopActivity(),
             minCalendar,
             maxCalendar,
@@ -180,16 +191,11 @@
             endCalendar = end,
             title = "时间选择",
             callBack = object : TimePicker.RangeCallback {
-                // The callback's parameters shadow the fields, so the fields are assigned through
-                // the qualified this.
                 override fun onRangeSelected(startTime: String, endTime: String) {
-                    this@CustomerFilterPresenter.startTime = startTime
-                    this@CustomerFilterPresenter.endTime = endTime
                     // The label joins both dates, each reformatted from yyyy-MM-dd, with a hyphen.
-                    binding.tvFilter2.text = "${ClickUtils.formatDateString(startTime,
-                        "yyyy-MM-dd",
-                        9)}-${ClickUtils.formatDateString(endTime, "yyyy-MM-dd", 9)}"
-                    loadData()
+                    val startLabel = ClickUtils.formatDateString(startTime, "yyyy-MM-dd", 9)
+                    val endLabel = ClickUtils.formatDateString(endTime, "yyyy-MM-dd", 9)
+                    applyDateRange(startTime, endTime, "$startLabel-$endLabel")
                 }
             })
     }
@@ -277,12 +283,9 @@
             }
 
         })
-        val dialog = (ComponentManager.getInstance().getValue(
-            DialogFactory::class.java.name
-        ) as DialogFactory)
         // The reference is kept so applyLoadState can feed options into it and later calls can
         // reopen it.
-        multiPickDialog = dialog.showMultiPickPopup(binding.filterRoot, builder) as AttachMultiPickDialog
+        multiPickDialog = dialogFactory.showMultiPickPopup(binding.filterRoot, builder) as AttachMultiPickDialog
     }
 
     /**
@@ -291,8 +294,7 @@
      */
     fun showMoreFilterDialog(morData: List<NFreezerMoreFilterBean>? = null, callback: () -> Unit) {
         if (moreFilterDialog == null) {
-            val dialog = ComponentManager.getInstance()
-                .getValue(DialogFactory::class.java.name) as DialogFactory
+            val dialog = dialogFactory
 
             val builder = AttachMorePickDialog.Builder(activity)
             // An empty or null morData leaves the builder's option list unset.
